The class album list keeps asking the server for more albums after it has already received the last page. Once a class runs out of albums, every further scroll to the bottom can send another request for an offset past the end. There is also no way for the hosting screen to reload the list from the start, for example after albums change. When the view is recreated, the list is rebuilt empty but the page offset carries on from where it was. Loading should stop at the real end of the data, and a `refresh()` call should reload cleanly from the first page.

Paging here runs on two fields. `iDisplayStart` is the offset of the next page, and `isLoading` blocks a second request while one is in flight. `getGalleries` sets `isLoading`, asks for `SHOW_SIZE` albums from `iDisplayStart`, and on `CODE_SUCCESS` appends the data, notifies the adapter and advances the offset by `SHOW_SIZE`. The scroll listener's `onLoadMore` calls `getGalleries` whenever `isLoading` is false. Nothing records that the server has run out of albums, so the only thing that stops another request is the in-flight flag.

Take a class with 13 albums and suppose `SHOW_SIZE` is 10. The first page returns 10, and the offset becomes 10. The second returns 3, and the offset becomes 20. The list has grown, so the endless listener probably fires again when the user reaches the bottom. That sends a request for offset 20, which returns an empty page, and the offset moves on to 30 anyway. How often this repeats depends on how the listener tracks its own state. At best it is one wasted round trip. At worst each bottom-scroll sends another empty request while the offset climbs past the data. A short page is the clearest end-of-data signal this code can read without any server change, because the request already states the page size it wants.

So I keep a `hasMore` flag that starts true. On a successful page I keep the returned list in a local, append it as before, advance the offset as before, and clear `hasMore` if the page holds fewer than `SHOW_SIZE` items. `onLoadMore` then requires both `!isLoading` and `hasMore`. For the 13-album case, the second page of 3 is shorter than 10, so `hasMore` becomes false and no request for offset 20 is ever sent. If the total is an exact multiple, say 20 albums, the third request at offset 20 returns 0 items. 0 is less than 10, so loading stops there after one empty round trip. That is the least this signal can manage without a total count from the server.

The branches that do not succeed leave `hasMore` alone. On `CODE_INVALID` the user is sent to `RoleActivity` and neither list nor offset moves. On a network failure only `isLoading` is released. In both cases a later scroll should still be allowed to retry, which matches the existing comments about retrying a failed page. Ending paging on an error would be wrong, because the error says nothing about how much data is left.

The second gap is reloading. The fragment has no public way to start over. There is a quieter problem too. `onCreateView` builds a fresh empty `galleries` list and a fresh adapter every time it runs, but it never resets `iDisplayStart`. The fragment is obtained through a `restored(...)` helper in the class detail screen, so its view is probably recreated over one fragment instance. When that happens, the first request of the new view asks for whatever offset the old view had reached, and the new list starts with a later page.

I add a public `refresh()` that clears the list, notifies the adapter, resets the offset to 0, sets `hasMore` back to true and calls `getGalleries`. `onCreateView` calls `refresh()` in place of `getGalleries()`, so a recreated view always begins at offset 0 too. On the first creation the list is already empty, so clearing it does nothing and the first request goes out just as before. Callers that only call `setClassId` before the view exists see no difference. `refresh()` returns early while `adapter` is null, so calling it before the view exists does nothing. `onCreateView` will send the first request itself anyway.

A reload can overlap a request that is still in flight. If the user scrolls, a page request for offset 40 goes out, and then `refresh()` runs, the old answer may arrive after the list has been cleared. It would then append albums 40 to 49 at the top of the new list and push the offset to 10, ahead of the real first page. The in-flight flag does not help, because `refresh()` must not wait for or depend on the old request. A reload has to start at once.

To handle this I keep an int `requestGeneration` that `refresh()` increments. `getGalleries` copies it into a final local before enqueuing. Both `onResponse` and `onFailure` return immediately if the copy no longer matches the field. Cancelling the retrofit `Call` is the other option the code suggests, but the fragment does not keep the call around. Cancelling also still delivers `onFailure`, which would then clear `isLoading` while the new request is running. A stale answer that returns early touches neither the list nor the offset nor `isLoading`. That last point matters: the new request has already set `isLoading` to true, and the stale answer must not release it.

The same reload affects `onEvent`. That handler indexes `galleries` directly with `event.galleryIdx`. Just after `refresh()` the list is empty or only partly loaded, so a like event from the album viewer would throw `IndexOutOfBoundsException`. I add a bounds check before the lookup and ignore an index outside the loaded list. The handler's doc comment gets a sentence saying so. A dropped like is harmless here, because the reloaded page comes from the server and will carry the current likes anyway.

I considered resetting the scroll listener's internal state on refresh as well. I do not know that `EndlessRecyclerViewScrollListener` exposes such a method, so I do not call one. Listeners of this shape usually reset themselves when the item count drops below the previous count, which a cleared list does. Whether this one does still has to be checked. If it does not, the first page still loads, because `refresh()` calls `getGalleries` directly rather than waiting for a scroll.

The header comment currently says the scroll listener repeats the request while no request is pending. That is no longer the whole condition, so I reword it to mention the end-of-data check and what `refresh` does. The field comments are new, and the existing comments in `getGalleries` stay true as written.

Types stay as they are. `galleryResponse.getData()` is already passed to `addAll` on a `List<Gallery>`, so keeping it in a `List<Gallery>` local is probably exact. `XLConstants.SHOW_SIZE` is already added to an int, so comparing it with `size()` is fine. A null data list would throw in `addAll` today and would still throw there, so behaviour on that path does not change.

A test should pin down several cases. Against a stubbed API with 13 albums and a page size of 10, two pages load and a third scroll sends no request. With exactly 20 albums, a single request at offset 20 follows and then no more. `refresh()` after two pages produces a request at offset 0 and a list holding only the first page. An answer to a request sent before `refresh()` changes neither the list nor the offset. A like event with an index at or past `galleries.size()` leaves the likes untouched and does not throw. The existing check that the class gallery list appears in the detail screen should pass unchanged, because the first load still happens in `onCreateView`.

This stays within the fragment's own job of paging one class's albums and keeping their likes current. It touches no request parameters, so the server sees the same kind of queries, except that the needless ones after the last page are no longer sent and a refresh or recreated view asks for offset 0 again.

@@ -2,7 +2,9 @@
  * Lists one class's photo albums page by page and keeps their like lists in step with likes made
  * elsewhere. getGalleries asks the server for SHOW_SIZE albums from offset iDisplayStart, appends
  * them to the list the adapter shares, and moves the offset on. The scroll listener repeats this
- * while no request is pending. GalleryLikeEvent from EventBus changes one album's likes in place.
+ * while no request is pending and the last page has not been reached, which is known once a page
+ * comes back shorter than SHOW_SIZE. refresh starts over from offset 0 and drops answers to
+ * requests sent before it. GalleryLikeEvent from EventBus changes one album's likes in place.
  * setClassId has to be called before the view is created, because onCreateView sends the first
  * request.
  */
@@ -58,6 +60,15 @@
      * once.
      */
     private boolean isLoading = false;
+    /**
+     * False once the server returns a page shorter than SHOW_SIZE; scrolling then asks for nothing
+     * more until refresh starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by refresh, so that answers to requests sent before it are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!isLoading) getGalleries();
+                if (!isLoading && hasMore) getGalleries();
             }
         });
         galleries = new ArrayList<>();
@@ -77,7 +88,8 @@
         // Registered here and unregistered in onDestroyView, so like events arrive only while the
         // view exists.
         EventBus.getDefault().register(this);
-        getGalleries();
+        // A recreated view starts from the first page again, not from the old offset.
+        refresh();
         return view;
     }
 
@@ -92,11 +104,28 @@
     }
 
     /**
+     * Empties the list and loads it again from offset 0. Answers still on their way for earlier
+     * requests are ignored. Does nothing before the view exists, because onCreateView sends the
+     * first request itself.
+     */
+    public void refresh() {
+        if (adapter == null) return;
+        requestGeneration++;
+        galleries.clear();
+        adapter.notifyDataSetChanged();
+        iDisplayStart = 0;
+        hasMore = true;
+        getGalleries();
+    }
+
+    /**
      * galleryIdx is used directly as an index into galleries, so it must follow this list's order.
      * A like appends an entry for the current user built from the stored id and names. An unlike
-     * removes every entry carrying that user's id.
+     * removes every entry carrying that user's id. An index outside the loaded list is ignored.
      */
     public void onEvent(GalleryLikeEvent event) {
+        // While a refresh is reloading the list, the index may point past what has arrived so far.
+        if (event.galleryIdx < 0 || event.galleryIdx >= galleries.size()) return;
         // Falls back to 0 when no user id is stored.
         int userId = JUtils.getSharedPreference().getInt(XLConstants.USER_ID, 0);
         List<Like> likes = galleries.get(event.galleryIdx).getLikes();
@@ -119,10 +148,13 @@
 
     private void getGalleries() {
         isLoading = true;
+        final int generation = requestGeneration;
         Call<GalleryResponse> call = ApiImpl.getGalleryApi().getGallery(XLConstants.GALLERY_CLASS, classId, iDisplayStart, XLConstants.SHOW_SIZE);
         call.enqueue(new Callback<GalleryResponse>() {
             @Override
             public void onResponse(Call<GalleryResponse> call, Response<GalleryResponse> response) {
+                // An answer to a request sent before the last refresh belongs to the old list.
+                if (generation != requestGeneration) return;
                 GalleryResponse galleryResponse = response.body();
                 String code = galleryResponse.getCode();
                 // On an invalid code the user is sent to RoleActivity, and both the list and the
@@ -130,17 +162,21 @@
                 if (code.equals(XLCode.CODE_INVALID)) {
                     RoleActivity.startIntent(getActivity());
                 } else if (code.equals(XLCode.CODE_SUCCESS)) {
-                    galleries.addAll(galleryResponse.getData());
+                    List<Gallery> data = galleryResponse.getData();
+                    galleries.addAll(data);
                     adapter.notifyDataSetChanged();
                     // The offset moves only after a successful page. A failed page is therefore
                     // asked for again on the next scroll.
                     iDisplayStart += XLConstants.SHOW_SIZE;
+                    // A page shorter than asked for is the last one, so scrolling stops asking.
+                    if (data.size() < XLConstants.SHOW_SIZE) hasMore = false;
                 }
                 isLoading = false;
             }
 
             @Override
             public void onFailure(Call<GalleryResponse> call, Throwable t) {
+                if (generation != requestGeneration) return;
                 // A failure only releases the flag, so the next scroll retries.
                 isLoading = false;
             }
